The lottery-list tests only ever open the shop page for shop 1, so nothing shows that the list really filters by the shop id it is given rather than always showing shop 1's lotteries. Also, after a tap in the shop page, the test checks the detail text but never checks that no other page was started. In the all-shops list, only the first row is tapped, so it is unproven that each row starts the shop page of its own shop. The tests should cover a second shop, confirm the tap stays in place, and tap a second all-shops row.

Today there are two tests. `listsAShopsLotteriesAndOpensOne` builds a `CompanyActivity` with "1" as the `STproductcompany2014` extra and the `DrawList` value as `STAETIONKEY2014`. It then checks three things: shop 1's running lottery is listed, three named lotteries are absent, and tapping row 0 shows `抽奖详情` with the title and date range on the same screen. `theMoreMenuListsAllShopsLotteries` builds an `IncludeFragmentActivity` with the same value under `id`. It checks the combined list, taps row 0, and confirms the started intent targets `CompanyActivity` with company "3" and object "3".

The shop-id filter is covered by one shop id only. If the list ignored the extra and always loaded shop 1, or dropped every other shop's rows, the first test would still pass. The negative check there for another shop's lottery, the absence of `南澳数码节抽奖`, fits either a correct filter or a list hard-wired to shop 1. Opening the same page for shop 3 closes that gap. A hard-wired list would then show shop 1's lottery, or none, and fail.

I know what shop 3's list should hold from the all-shops test. Its expected text places `南澳数码节抽奖|2026-12-10 至 2027-02-28` directly after `下拉可以刷新`, and its comment says that lottery belongs to shop 3. So with the shop id "3" I expect `抽奖列表|下拉可以刷新|南澳数码节抽奖|2026-12-10 至 2027-02-28|`. I also expect neither `车友汇年终幸运大抽奖` nor `车友汇开业抽奖`, the two shop 1 names the first test uses. I leave `国庆幸运转盘` out of the new negative check, because the lines do not say which shop it belongs to. A tap on row 0 should then show `抽奖详情|南澳数码节抽奖|2026-12-10 至 2027-02-28` on the same page.

Two tests will now build the same shop-page intent with only the company extra differing, so I pull that intent into a small static helper, `shopDrawList(String company)`, next to `rows`. It builds exactly the intent the first test builds today, and the "as IntentUtil.ShowCompanyLotteryList opens it" remark moves onto it. This keeps the two intent keys in one place, so the tests cannot drift apart on them. The first test then calls `shopDrawList("1")` and gets an identical intent, so none of its checks change.

Next, the claim that a tap inside the shop page stays in that page. The comment in the first test says the detail is checked on the same screen "rather than through a started intent". Nothing asserts that no intent was started, though. If the shop page both showed the detail and started a second page, the test would not notice. I add `assertNull(Shadows.shadowOf(shop).getNextStartedActivity())` after the detail check in both shop-page tests, which needs a static import of `assertNull` next to the existing ones. The activity is built directly through `buildActivity`, so its own launch is not in that queue. Any intent found there would come from the page itself, probably from the tap. If the page also started something during setup, the assertion would catch that too. That would be just as much a departure from "stays in place".

In the all-shops list, only row 0 is tapped. Row 0 is shop 3's lottery 3, and the company and object ids happen to be the same value "3". So a handler that, say, sent the lottery id as the company would still pass. Tapping row 1 sharpens this. By the expected text, row 1 is `车友汇年终幸运大抽奖`, shop 1's running lottery. Its started intent should carry "1" as `STproductcompany2014`, which differs from row 0's "3". I do not assert that row's `stobjkey2014`. The lines never state that lottery's id, and I will not guess one.

For row 1, I pass position 1 and id 1 to `performItemClick`, mirroring the 0/0 the existing tap uses. The adapter's ids are not shown. If the listener keys on the position, as the existing call suggests, the id value does not matter. I reuse the `next` variable after the first tap. `getNextStartedActivity` consumes the row 0 intent, so the second call returns the intent from the row 1 tap. No `Host.idle()` call is needed there, just as the row 0 tap needs none.

Take the shop-page intent with company "3" as a concrete input. Today no test covers it. With the new test, the text must contain the shop 3 heading sequence and must not contain either shop 1 name. After the tap it must contain the 南澳 detail, and no intent may have been started. In the all-shops list, tapping position 1 today is never checked. Afterwards, it must start `CompanyActivity` with company "1", while position 0 still gives "3" and "3" exactly as before.

Every existing assertion stays word for word. The class comment gets one clause saying the shop check covers more than one shop and that the tap starts no other page, so it matches the tests. Nothing here touches the seed, which resets only the server. The new test signs in no more than the others, since both lists are public. `Screens`, `Host` and `PullToRefreshListView` are used exactly as they already are.

@@ -2,12 +2,14 @@
  * Checks the lottery list in its two hosts: a shop page opened on one shop's draw list, and the
  * generic fragment host given the same DrawList value under id. With a shop id, the list holds
  * only that shop's running lotteries, and a tap shows the lottery's detail inside the same shop
- * page. Without a shop id, the list covers every shop's lotteries, and a tap starts a shop page
- * for the lottery's shop. Neither test signs in.
+ * page and starts no other page; this is checked for more than one shop, so the filter follows the
+ * id it is given. Without a shop id, the list covers every shop's lotteries, and a tap on any row
+ * starts a shop page for that row's shop. No test signs in.
  */
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +48,19 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
 	}
 
+	/**
+	 * The shop page opened on one shop's draw list, as IntentUtil.ShowCompanyLotteryList opens it
+	 * from outside the shop.
+	 */
+	static Intent shopDrawList(String company) {
+		return new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("STproductcompany2014", company)
+				.putExtra("STAETIONKEY2014", CompanyActivityEnum.DrawList.GetActivityValue());
+	}
+
 	// K32: a shop's running lotteries; a tap opens the lottery in the shop
 	@Test
 	public void listsAShopsLotteriesAndOpensOne() {
-		// as IntentUtil.ShowCompanyLotteryList opens it from outside the shop
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("STproductcompany2014", "1")
-				.putExtra("STAETIONKEY2014", CompanyActivityEnum.DrawList.GetActivityValue());
-		CompanyActivity shop = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+		CompanyActivity shop = Robolectric.buildActivity(CompanyActivity.class, shopDrawList("1")).setup().get();
 		Host.idle();
 		String shown = Screens.text(shop);
 		assertTrue(shown, shown.contains("抽奖列表|下拉可以刷新|车友汇年终幸运大抽奖|2026-12-01 至 2027-01-31|"));
@@ -66,6 +74,24 @@
 		// The shop activity's own text now shows 抽奖详情 for the tapped lottery, so the detail is
 		// checked on the same screen rather than through a started intent.
 		assertTrue(shown, shown.contains("抽奖详情|车友汇年终幸运大抽奖|2026-12-01 至 2027-01-31"));
+		// the tap stays inside the shop page and starts nothing else
+		assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
+	}
+
+	// K32: the filter follows the shop id, so another shop lists only its own lotteries
+	@Test
+	public void listsAnotherShopsLotteriesOnly() {
+		CompanyActivity shop = Robolectric.buildActivity(CompanyActivity.class, shopDrawList("3")).setup().get();
+		Host.idle();
+		String shown = Screens.text(shop);
+		assertTrue(shown, shown.contains("抽奖列表|下拉可以刷新|南澳数码节抽奖|2026-12-10 至 2027-02-28|"));
+		// shop 1's lotteries, running or ended, are not listed for shop 3
+		assertTrue(shown, !shown.contains("车友汇年终幸运大抽奖") && !shown.contains("车友汇开业抽奖"));
+		rows(shop).performItemClick(rows(shop).getChildAt(0), 0, 0);
+		Host.idle();
+		shown = Screens.text(shop);
+		assertTrue(shown, shown.contains("抽奖详情|南澳数码节抽奖|2026-12-10 至 2027-02-28"));
+		assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
 	}
 
 	// K32: the Etui "more" menu lists every shop's lotteries
@@ -86,5 +112,11 @@
 		// object extra.
 		assertEquals("3", next.getStringExtra("STproductcompany2014"));
 		assertEquals("3", next.getStringExtra("stobjkey2014"));
+		// Row 1 is shop 1's running lottery, so a tap there starts the shop page for shop 1, not
+		// for the shop of row 0.
+		rows(more).performItemClick(rows(more).getChildAt(1), 1, 1);
+		next = Shadows.shadowOf(more).getNextStartedActivity();
+		assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("STproductcompany2014"));
 	}
 }
